The reward list loads only once, when the fragment first sets up its view, plus whatever the user does by pulling. The hosting screen cannot tell a reward tab to reload after the user's rewards change. It should be able to ask for a fresh load from the top, and a request that comes before the list exists should be safely ignored.

Today the only code path that starts a load without the user is in init. It reads the type, attaches the adapter and calls refreshHelper.autoRefresh(). After that, new data arrives only when the user pulls the CustomRefreshLayout or pages further. Each tab is created through newInstance("1") or newInstance("2") and then kept by its host. If something on the host side changes the user's cash or voucher rewards, the host has no way to make the tab show the new rows. The fragment exposes nothing beyond the refresh-listener callback, and that callback only serves RefreshHelper.

I want a small public refresh() that reuses the same entry point init already uses, refreshHelper.autoRefresh(). That call goes through RefreshHelper and then onRefreshData, so it probably resets to the first page and keeps the layout's loading indicator in step. Calling getData directly with a hand-picked page would skip that bookkeeping. RefreshHelper's page state and the indicator would then no longer match the adapter, so I avoid it. Before the refresh starts I scroll rewardRecycleView to position 0, so the user sees the reloaded first page and is not left deep in a list that is being replaced.

Timing matters. The host may call refresh() before init has run, when refreshHelper is still null and the views are unbound. It may also call after the view has been torn down and the bound views have probably been cleared. In both cases the method simply returns, so a stray call does nothing rather than crash. The class header comment describes how loading is started, so it needs a sentence about the new entry point. Nothing else changes. The type handling, the argument order passed to HttpHelper, and the success and error handling all stay as they are.

For example, a tab made with newInstance("2") that has already shown its first page, with the user scrolled down. Right now nothing the host can call changes what it shows. With the change, refresh() scrolls to the top and triggers autoRefresh, which leads to voucherRewardObtainList for the first page. Calling refresh() on a fragment whose init has not run returns at once. A test should cover both of these cases.

@@ -4,7 +4,8 @@
  * onRefreshData, which passes the page and page size to getData. getData calls
  * cashRewardObtainList when the type is "1" and voucherRewardObtainList for any other value. On
  * success it hands the rows to refreshHelper.setData along with the adapter, and on error it only
- * calls finishLoading.
+ * calls finishLoading. The host can call refresh to reload the list from the top once init has
+ * run; earlier or later calls, when the list is not set up, are ignored.
  */
 package com.norlabex.huopin.fragment;
 
@@ -84,6 +85,18 @@
         return R.layout.fragment_reward;
     }
 
+    /**
+     * Reloads the list from the top, for example after the host has changed the user's rewards.
+     * Does nothing while the list is not set up.
+     */
+    public void refresh() {
+        if (refreshHelper == null || rewardRecycleView == null) {
+            return;
+        }
+        rewardRecycleView.scrollToPosition(0);
+        refreshHelper.autoRefresh();
+    }
+
     @Override
     public void onRefreshData(String currentPage, String pagesize) {
         getData(currentPage, pagesize, type);
